The order list can only be narrowed to a whole year, quarter or month. Someone who wants the orders from 10 March to 5 April has to query two months, or the whole year, and skip the rest by eye. Let callers ask for any span of calendar days, with both end days included, and read the chosen span back for display. While a span is set, it decides the period that is sent. Picking a year, quarter or month afterwards returns to the old behaviour. Callers that never set a span must see no difference.

The period in this filter consists of three numbers: mYear, mQuarter and mMonth. setTime turns them into the start_time and end_time of the request, and both bounds stay 0 when mYear is 0. Every other request it can build begins and ends on the first day of some month, so a stretch from the middle of one month into the next cannot be expressed.

The limit lies in the filter and not in the request. What goes out is a pair of time values, and nothing in the names or the way they are filled ties them to month boundaries. So I can offer finer periods without a new JSON key and without changing the meaning of an existing one. The server probably compares order times against the two values, which should be confirmed with one real query.

The existing convention for the end bound matters here. For a whole year the code passes the first day of the following year as the end, so the end is the start of the first day after the period. A day range has to follow the same rule. If I passed the start of the last day itself, the orders of that day would most likely be missing, and a range of one day would have equal bounds.

Take March 2016. Today, with year 2016, quarter 1 and month 3, the bounds come from year 2016, month index 2, day 1 and year 2016, month index 3, day 1. There is no setting that gives 10 March to 5 April. With the new range the start comes from 2016, index 2, day 10, and the end from 2016, index 3, day 6, the day after the last one wanted.

A second example checks that the two ways of choosing a period agree. A range from 1 January to 31 December 2016 starts at 2016, index 0, day 1. Moving one day on from 31 December gives 2017, index 0, day 1. Those are the same arguments the whole-year branch passes for 2016, so both routes must give identical times.

I considered passing the last day's number plus one straight to TimeUtil.toDayStart. That would rely on the helper rolling day 32 over into the next month, and the present calls handle the turn of the year explicitly instead of leaning on that. I let GregorianCalendar do the step, so the helper only ever receives a real date. The third argument is 1 in the calls for whole years, which fits it being the day of the month, but the helper's signature is worth a quick check.

Another option is to store the two converted times and use 0 for "no range". That mixes a legitimate time value with a marker and makes it awkward to give the dates back for a label. Keeping two calendar dates, both null when there is no range, avoids this. The pair is always written together, so hasDayRange only needs to test one of them.

The range and the older fields must not silently fight. I give the range precedence in setTime and leave mYear, mQuarter and mMonth as they are when it is set. Zeroing them looks tidier but is risky: the order main view builds its label from getQuarter() - 1 as an index into the quarter names, so a quarter suddenly back at 0 would ask for index -1.

Precedence alone would trap the user, though, because a later choice of a month would have no effect. So setYear, setQuarter and setMonth drop the range. Their conditions also need widening: if mYear is already 2016 and a range is active, setYear(2016) does change the period that is sent, so it has to take effect and raise mChange. Without a range, hasDayRange() is false and each condition reduces to the comparison that stands there today.

That has one consequence for future callers. Code that sets a range and then reapplies the year as part of a refresh would lose the range. I think the last call winning is the easiest rule to explain, and it fits a screen where each call follows a tap. Whoever adds the range to a screen should still check the order of these calls.

For setDayRange I keep months one-based, because setMonth already works that way and setTime shifts them down. Two dates given in the wrong order are swapped, since a person picking two days on a calendar means the stretch between them either way. A date such as 31 February is lenient in GregorianCalendar and moves into March, so the getters then report the day that is really used. Setting the same range again leaves mChange alone, in line with the other period setters.

There also has to be a way back that does not require choosing a new year. clearDayRange removes the range and raises mChange only if there was one, after which the untouched year, quarter and month apply again. The code that zeroes mYear, mQuarter and mMonth together must drop the range as well. Callers use clean before they set up a fresh query, and a leftover range would otherwise override it. There I null the fields without raising mChange, just as the neighbouring assignments do.

getFirstDay and getLastDay return year, one-based month and day as a small array, or null without a range. Handing out the stored calendars would let a caller move a date without mChange noticing, so a fresh array is the safer form. The comments that describe the period as only a year, quarter or month, and the one saying the bounds are 0 whenever mYear is 0, have to be corrected too.

Tests should pin the March to April example, the one-day range, and the match between a full-year range and setYear for the same year. They should also cover reversed dates, a repeated setDayRange after setChange(false), and setYear with an unchanged year while a range is active. One more case should call clearDayRange and check that the earlier month comes back. Finally, a filter with no range and no year must still send 0 for both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-list query for CRMBaseFilter from a list of order states, a switch flag, a
- * year/quarter/month period, a reverse flag and a paging cursor. The period, switch and state
- * setters raise mChange only when a value actually differs. The caller can test it with isChange
+ * period, a reverse flag and a paging cursor. The period is either a year/quarter/month choice or
+ * a range of days, and the range wins while it is set. The period, switch and state setters raise
+ * mChange only when a value or the period actually differs. The caller can test it with isChange
  * and clear it with setChange(false). setJsonData joins the states with commas and turns the
  * period into start and end times through setTime. reset, resetFilter and clean each clear a wider
  * share of this state.
@@ -13,6 +14,8 @@
 import com.selnotec.main.misc.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +78,13 @@
     private int mQuarter;
     private int mMonth;
 
+    /**
+     * First and last day of the day range, both included. They are always set and cleared
+     * together; null means that the year, quarter and month decide the period.
+     */
+    private GregorianCalendar mFirstDay = null;
+    private GregorianCalendar mLastDay = null;
+
     public int getYear() {
         return mYear;
     }
@@ -88,24 +98,89 @@
     }
 
     public void setYear(int year) {
-        if (year != mYear) {
+        if (year != mYear || hasDayRange()) {
             mChange = true;
             mYear = year;
+            dropDayRange();
         }
     }
 
     public void setQuarter(int quarter) {
-        if (mQuarter != quarter) {
+        if (mQuarter != quarter || hasDayRange()) {
             mChange = true;
             mQuarter = quarter;
+            dropDayRange();
         }
     }
 
     public void setMonth(int month) {
-        if (mMonth != month) {
+        if (mMonth != month || hasDayRange()) {
             mChange = true;
             mMonth = month;
-        }
+            dropDayRange();
+        }
+    }
+
+    /**
+     * Selects the days from the first to the last date, both included. Months are one-based, as in
+     * setMonth. Dates given in the wrong order are swapped. The year, quarter and month keep their
+     * values but do not count until the range is gone; setting any of them drops the range.
+     */
+    public void setDayRange(int firstYear, int firstMonth, int firstDay,
+                            int lastYear, int lastMonth, int lastDay) {
+        GregorianCalendar first = new GregorianCalendar(firstYear, firstMonth - 1, firstDay);
+        GregorianCalendar last = new GregorianCalendar(lastYear, lastMonth - 1, lastDay);
+        if (first.after(last)) {
+            GregorianCalendar swap = first;
+            first = last;
+            last = swap;
+        }
+        if (!first.equals(mFirstDay) || !last.equals(mLastDay)) {
+            mChange = true;
+            mFirstDay = first;
+            mLastDay = last;
+        }
+    }
+
+    public boolean hasDayRange() {
+        return mFirstDay != null;
+    }
+
+    /**
+     * Goes back to the period given by the year, quarter and month.
+     */
+    public void clearDayRange() {
+        if (hasDayRange()) {
+            mChange = true;
+            dropDayRange();
+        }
+    }
+
+    /**
+     * Year, one-based month and day of the first day in the range, or null without a range.
+     */
+    public int[] getFirstDay() {
+        return toDate(mFirstDay);
+    }
+
+    /**
+     * Year, one-based month and day of the last day in the range, or null without a range.
+     */
+    public int[] getLastDay() {
+        return toDate(mLastDay);
+    }
+
+    private int[] toDate(GregorianCalendar day) {
+        if (day == null)
+            return null;
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Leaves mChange alone; the callers decide whether this counts as a change.
+    private void dropDayRange() {
+        mFirstDay = null;
+        mLastDay = null;
     }
 
     public void setSwitch(int mSwitch) {
@@ -190,6 +265,7 @@
         mYear = 0;
         mQuarter = 0;
         mMonth = 0;
+        dropDayRange();
     }
 
     @Override
@@ -211,16 +287,24 @@
         jsonObj.put("reverse", mReverse);
     }
 
-    // Range is the selected year, quarter or month; months are passed zero-based.
+    // Range is the day range if there is one, else the selected year, quarter or month; months are
+    // passed zero-based.
     public void setTime(JSONObject jsonObj) throws JSONException {
-        // Both bounds stay 0 when mYear is 0, so the request then carries no period.
+        // Both bounds stay 0 when there is no day range and mYear is 0, so the request then
+        // carries no period.
         int startTime = 0;
         int endTime = 0;
-        // The finest level that is set wins: with no quarter, the whole year; with a quarter but
-        // no month, that quarter; otherwise the month, whatever the quarter is. Quarter 2 starts
-        // at month index 3 and ends at index 6. Quarter 4 ends at the first month of the next
-        // year.
-        if (mYear != 0) {
+        // A day range goes first. Without one, the finest level that is set wins: with no quarter,
+        // the whole year; with a quarter but no month, that quarter; otherwise the month, whatever
+        // the quarter is. Quarter 2 starts at month index 3 and ends at index 6. Quarter 4 ends at
+        // the first month of the next year.
+        if (hasDayRange()) {
+            // The end is the start of the day after the last one, so the last day counts in full.
+            GregorianCalendar dayAfter = (GregorianCalendar) mLastDay.clone();
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            startTime = toDayStart(mFirstDay);
+            endTime = toDayStart(dayAfter);
+        } else if (mYear != 0) {
             if (mQuarter == 0) {
                 startTime = TimeUtil.toDayStart(mYear, 0, 1);
                 endTime = TimeUtil.toDayStart(mYear + 1, 0, 1);
@@ -243,4 +327,10 @@
         jsonObj.put("end_time", endTime);
         jsonObj.put("start_time", startTime);
     }
+
+    // Calendar months are zero-based already, so they are passed on unshifted.
+    private int toDayStart(GregorianCalendar day) {
+        return TimeUtil.toDayStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
